An upload can report two contradictory outcomes. When the caller's success callback throws after an accepted file upload, the same callback then gets an error, and the upload time is never stored, so the hourly rule probably sends the log again. An upload without a callback also breaks on a network error, although success and failure tolerate that.

Every answered or failed upload, of either kind, should report a single outcome. An accepted file upload should have its time stored before success is reported. Exceptions thrown by the callback while handling an answer should only be logged, and a missing callback tolerated throughout.

The two upload methods each build their own anonymous Subscriber, and the two do not agree on what happens when something throws. In upLoadFileLog the whole body of onNext sits in one try block: the check of the return code, the success callback, the write of LAST_UPLOAD_TIME and the failure callback. The catch at the end logs the stack trace and then calls callBack.onError. That catch cannot tell a response that made no sense from a caller that failed while handling a perfectly good answer.

The second case is the harmful one. onSuccess(callBack) runs first, and the time is written after it. If the caller's own code throws there, control jumps to the catch, SPUtils.put never runs, and the same callback that has just been told of a success is told of an error. The server has the file, yet nothing records that, and the header comment says this stored time is what resets the hourly rule. The next check therefore probably starts another upload of logs the server already has.

Take a concrete answer with return code "00000" and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback sees onSuccess, the time is not stored, the banner and stack trace are logged, and the callback then sees onError with that same IllegalStateException. With the new class the time is stored first, onSuccess is called once, the exception is logged with the same banner, and onError is not called.

upLoadLog has no try block at all, so an exception out of its onNext goes back into RxJava. The library wraps a plain Subscriber when it is subscribed and hands such an exception to onError, so the caller ends up with the same pair of contradictory reports by a different road. The two methods need the same rule, and this is a good reason to state it once and not to patch each anonymous class.

There is also a smaller mismatch around a missing callback. onFailure and onSuccess both check callBack for null and skip the call, so passing none is clearly meant to be allowed. Both onError methods call callBack.onError(e) directly, however, so an upload without a callback works until the network fails and then dies with a NullPointerException on the main thread. I treat this as part of the same problem, because it is one more way in which the outcome depends on which path delivers it.

My plan is one private nested class, UploadSubscriber, which both upload methods use. It holds the callback and a boolean named settled. The flag turns true as soon as the return code has been read, before any caller code runs, and also at the start of the first error report. From then on onError only logs. The flag says precisely what I need to know at the moment of an exception: whether the caller has already been given an answer, or is just being given one.

The cheaper repair would be to move the SPUtils.put call above onSuccess(callBack) and leave the rest alone. That saves the timestamp, but the callback would still hear success followed by error, and upLoadLog would gain nothing. Another way is to wrap each callback call in its own try and catch inside both methods. That gives the right result with more copies of the same block, and an Error, which a catch of Exception lets through, would still come round again through RxJava as a second report. With the flag, that round trip ends in the log as well.

The file upload has one extra duty, storing the time, so UploadSubscriber gets an empty onAccepted method that upLoadFileLog overrides. It runs before the success report, and the report sits in a finally block. If storing the time itself fails, the caller still hears that the upload succeeded, which is true, and the storage exception goes to the log. Without the finally the flag would already be set and the caller would hear nothing at all, which is worse than what happens today.

A malformed answer must keep its present meaning. If getRetCode returns null, the equals call throws a NullPointerException before settled is set. Today upLoadFileLog logs that and calls callBack.onError once. With the new class the catch logs it, sees that nothing is settled and passes it to onError, which calls the callback once. upLoadLog now logs that exception too, which is new but harmless. A rejected answer, say return code "00001", still reaches onFailure with its code and info, once, and stores no time.

A callback that throws from its own onFailure is covered by the same rule: the flag is set, so the exception is logged and no onError follows. If callBack.onError throws after a plain network error, I leave that alone. There the caller is failing inside the only report it gets, no contradictory second report arises from this class, and the exception goes on to RxJava as it does at present.

The change of order is something a caller can notice. When onSuccess runs, LAST_UPLOAD_TIME already holds the new time, whereas today it still holds the old one. Logger is the caller of upLoadFileLog that I know of, and it passes its own LoggerCallBack. It probably does not depend on the old value during that call, but its callback should be checked for a read of that key before this goes in. The public signatures stay as they are, so that call compiles unchanged.

The three banner lines that log an exception already stand in two places, the switch fetch and the file upload. The new class needs them on two paths of its own, so I turn them into a small logException method and let getLoggerConfig call it as well. The text and the tag stay the same, and the handling of the switch is otherwise not involved. I do not move the switch fetch onto the new class, since it has no callback and so cannot report two outcomes.

Threading needs no extra care. Both uploads observe on the Android main thread, so onNext and onError run there one after the other, and a plain boolean field is enough. Each call builds a new UploadSubscriber, so the flag never carries over from one upload to the next. The comments have to follow the behaviour: the header should mention the single outcome and the new order, and the remark about writing the time after the success callback is no longer true.

A test should drive the subscriber with made-up answers and a recording callback. The main case is "00000" with a throwing onSuccess: exactly one onSuccess, no onError, and a stored time. Next to it belong a null return code giving exactly one onError, a rejected code giving one onFailure and no stored time, and a null callback with a network error giving no exception. A last case should let the storage call throw and check that onSuccess is still delivered. The success, failure and null callback cases are worth running against both upload methods, because their drifting apart is what causes the present trouble.

@@ -3,7 +3,9 @@
  * JSON body or a zipped log file. Each request runs on the io scheduler and delivers its result on
  * the Android main thread. A switch fetch saves the status through LoggerConfig. A successful file
  * upload stores a new LAST_UPLOAD_TIME, which resets the hourly rule in Logger.isNeedUpLoadLog.
- * Other results are reported through LoggerCallBack.
+ * An upload reports a single outcome through LoggerCallBack. The time of a file upload is stored
+ * before its success is reported, and an exception thrown by the callback while it handles an
+ * answer is only logged.
  */
 package com.galdarix.uhome.logger.net;
 
@@ -77,9 +79,7 @@
                     }
 
                 } catch (Exception e) {
-                    Log.e(TAG, "-----------------------Exception Start----------------------");
-                    Log.e(TAG, Log.getStackTraceString(e));
-                    Log.e(TAG, "-----------------------Exception End------------------------");
+                    logException(e);
                 }
             }
         });
@@ -91,26 +91,7 @@
         // Sends an empty JSON map; the result is passed to callBack on the main thread.
         loggerApi.upLoadLog(map).
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppServerResponse<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onNext(AppServerResponse<String> response) {
-                if (response.getRetCode().equals(RESULT_SUCCESS)) {
-                    onSuccess(callBack);
-                } else {
-                    onFailure(response, callBack);
-                }
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadSubscriber(callBack));
     }
 
     public static void upLoadFileLog(final Context context, String userId, File file, final LoggerCallBack callBack) {
@@ -125,37 +106,77 @@
         loggerApi.upLoadLog(userId, description, body).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AppServerResponse<String>>() {
+                .subscribe(new UploadSubscriber(callBack) {
+                    // Writes the time before the success callback, so the next hourly check in
+                    // Logger counts from this upload even if the callback throws.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(AppServerResponse<String> response) {
-                        try {
-                            if (response.getRetCode().equals(RESULT_SUCCESS)) {
-                                onSuccess(callBack);
-                                // Writes the time after the success callback, so the next hourly
-                                // check in Logger counts from this upload.
-                                long time = System.currentTimeMillis();
-                                SPUtils.put(context, Logger.LAST_UPLOAD_TIME, time);
-                            } else {
-                                onFailure(response, callBack);
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, "-----------------------Exception Start----------------------");
-                            Log.e(TAG, Log.getStackTraceString(e));
-                            Log.e(TAG, "-----------------------Exception End------------------------");
-                            callBack.onError(e);
-                        }
+                    protected void onAccepted() {
+                        long time = System.currentTimeMillis();
+                        SPUtils.put(context, Logger.LAST_UPLOAD_TIME, time);
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of one upload to callBack, which may be null. Once an outcome is settled,
+     * any later exception is logged and never reported as a second outcome.
+     */
+    private static class UploadSubscriber extends Subscriber<AppServerResponse<String>> {
+        private final LoggerCallBack callBack;
+        // Set before callBack is called, so an exception from callBack finds it already true.
+        private boolean settled;
+
+        UploadSubscriber(LoggerCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Runs when the server has accepted the upload, before callBack is told.
+         */
+        protected void onAccepted() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settled) {
+                logException(e);
+                return;
+            }
+            settled = true;
+            if (callBack != null) {
+                callBack.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(AppServerResponse<String> response) {
+            try {
+                boolean accepted = response.getRetCode().equals(RESULT_SUCCESS);
+                settled = true;
+                if (accepted) {
+                    // The upload did succeed, so callBack is told even if onAccepted throws.
+                    try {
+                        onAccepted();
+                    } finally {
+                        onSuccess(callBack);
+                    }
+                } else {
+                    onFailure(response, callBack);
+                }
+            } catch (Exception e) {
+                logException(e);
+                // Only an answer that could not be read is still unsettled here.
+                if (!settled) {
+                    onError(e);
+                }
+            }
+        }
     }
 
     /**
@@ -173,4 +194,10 @@
         }
     }
 
+    private static void logException(Throwable e) {
+        Log.e(TAG, "-----------------------Exception Start----------------------");
+        Log.e(TAG, Log.getStackTraceString(e));
+        Log.e(TAG, "-----------------------Exception End------------------------");
+    }
+
 }
